The quiz results list shows each result only as pictures: a tick or cross icon, the picture of the user's answer and, for a wrong answer, the picture of the correct one. None of these images has a spoken description. A screen reader user hears the question and nothing else, so they cannot tell whether they answered right, what they chose or what the right answer was. Each picture should be announced with a short label and the answer it stands for. This should hold even when no picture exists for an answer. What sighted users see should not change.

Today each row is bound by setting backgrounds on four ImageViews. userAnswerIcon gets icon_correct or icon_wrong. userAnswerIcon2 gets the drawable whose name is the lowercased answer. In the wrong-answer branch, correctAnswerIcon and correctAnswerIcon2 get icon_correct and the correct answer's drawable. Only questionText carries text. Nothing calls setContentDescription, so for accessibility services the images in a row are empty. The whole outcome of the row is in those images, so a screen reader user cannot follow the results.

There is a second gap. When getIdentifier finds no drawable for an answer it returns 0, and the background is simply cleared. A sighted user then sees a blank space, and a screen reader has nothing to read either. A description built from the answer string still says something useful in that case, because the answer word exists even when its picture does not.

I want every image that shows a result or an answer to carry a description: "Correct" or "Wrong" on the result icons, and "Your answer: " or "Correct answer: " followed by the answer on the picture views. In a ListView row, a screen reader usually reads the children's descriptions along with the question text. The row then reads as a full sentence of the result.

The three getIdentifier lines in getView are copies of one another, differing only in the view and the string. Adding a setContentDescription beside each of them, and beside each result icon, would double that repetition. So I am pulling the two jobs into two small private helpers. bindResultIcon sets the icon and its label. bindAnswerPicture looks up the drawable by the lowercased answer, sets it as the background and describes the view with the label plus the answer. The lookup itself stays exactly as it is now: the same getIdentifier call with "drawable" and activity.getPackageName(). The pictures shown do not change at all. The comment explaining the "Apple" to apple lookup and the 0 fallback moves onto the helper, where the lookup now lives, and gains the note that the description survives a missing picture.

The labels go into static final String fields on the adapter rather than string resources. Adding resources would mean touching files outside this class. The adapter itself has no other text to translate, and the app's subject is English anyway. If the labels later need translating, moving them into resources only touches the fields.

Recycling is the main edge case, and the class header already warns that every bind must reset what it uses. Every bind now sets the descriptions of userAnswerIcon and userAnswerIcon2 in both branches, so those two never carry a stale value. correctAnswerIcon and correctAnswerIcon2 are only described in the wrong-answer branch. In the correct-answer branch they are set INVISIBLE, and invisible views are not announced. So a leftover "Correct answer: Pear" from an earlier row is never read, and the wrong branch overwrites it before making the views VISIBLE again. I am extending the header sentence about resetting to cover spoken descriptions too, so the next change to a branch keeps them in step.

Take a row where the correct answer is "Apple" and the user answered "Apple". Today the row shows the question, icon_correct and the apple drawable, and a screen reader announces only the question. With the helpers, the same pictures appear, but userAnswerIcon is described as "Correct" and userAnswerIcon2 as "Your answer: Apple".

Now take correct "Apple" and user answer "Pear". Today the row shows icon_wrong, the pear drawable, icon_correct and the apple drawable, with no descriptions. Afterwards the descriptions read "Wrong", "Your answer: Pear", "Correct" and "Correct answer: Apple". If there is no drawable named pear, the background is still cleared as before, but "Your answer: Pear" is still announced.

The description uses the answer as it stands, not lowercased. toLowerCase is only needed for the drawable name, and a screen reader says "Apple" and "apple" the same way. Keeping the original case also keeps the description matching how the answer appears elsewhere in the quiz. I am leaving the branch structure alone, including the redundant else-if on !userAnswer.equals(correct). The visibility calls and the keys read from activity.answerList also stay unchanged, so the layout and data contract are untouched.

A test should bind a correct row and a wrong row and check each image's content description against the strings above. It should also bind a wrong row and then a correct row into the same recycled view. That checks that userAnswerIcon and userAnswerIcon2 describe the second row while the correct-answer views are INVISIBLE. Finally, an answer with no matching drawable should still yield a description naming it.

@@ -2,9 +2,10 @@
  * Builds each row of a quiz results list in which the answers appear as pictures. Each row reads a
  * map from the activity's answer list that holds the question, the correct answer and the user's
  * answer. A row is inflated once, and its child views are cached in a view holder stored as the
- * row's tag. After that the row is recycled, so every bind must reset each image and visibility it
- * uses. An answer's picture is found by using the lowercased answer string as a drawable name in
- * the app package.
+ * row's tag. After that the row is recycled, so every bind must reset each image, visibility and
+ * spoken description it uses. An answer's picture is found by using the lowercased answer string as
+ * a drawable name in the app package. Each picture also carries a spoken description naming the
+ * result or the answer, so a screen reader can announce what a row shows.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -31,9 +32,37 @@
      */
     QuizAnswers2ViewHolder holder;
 
+    /**
+     * Spoken labels for the pictures of a row. The pictures carry the whole result, so without
+     * these a screen reader has nothing to announce for them.
+     */
+    static final String LABEL_CORRECT = "Correct";
+    static final String LABEL_WRONG = "Wrong";
+    static final String LABEL_USER_ANSWER = "Your answer: ";
+    static final String LABEL_CORRECT_ANSWER = "Correct answer: ";
+
     public QuizAnswers2Adapter(QuizAnswers2 activity, Context context, int textViewResourceId, ArrayList list) {
         super(context, textViewResourceId, list);
         this.activity = activity;
+    }
+
+    /**
+     * Shows a result icon and gives it a spoken label, since the icon alone tells a screen reader
+     * nothing about whether the answer was right.
+     */
+    private void bindResultIcon(ImageView view, int drawableId, String label) {
+        view.setBackgroundResource(drawableId);
+        view.setContentDescription(label);
+    }
+
+    /**
+     * Shows the picture for an answer and describes it with the label and the answer itself. For
+     * an answer "Apple", the lookup is for a drawable named apple; if none exists, getIdentifier
+     * returns 0 and the background is cleared, but the description still names the answer.
+     */
+    private void bindAnswerPicture(ImageView view, String answer, String label) {
+        view.setBackgroundResource(activity.getResources().getIdentifier(answer.toLowerCase(), "drawable", activity.getPackageName()));
+        view.setContentDescription(label + answer);
     }
 
     @Override
@@ -73,10 +102,12 @@
         // check if user answer is correct
         if (userAnswer.equals(correct)) // user answer correct
         {
-            holder.userAnswerIcon.setBackgroundResource(R.drawable.icon_correct);
-            // For a correct answer "Apple", the lookup is for a drawable named apple; if none
-            // exists, getIdentifier returns 0 and the background is cleared.
-            holder.userAnswerIcon2.setBackgroundResource(activity.getResources().getIdentifier(correct.toLowerCase(), "drawable", activity.getPackageName()));
+            bindResultIcon(holder.userAnswerIcon, R.drawable.icon_correct, LABEL_CORRECT);
+            // The user's answer equals the correct one, so its picture is the correct answer's.
+            bindAnswerPicture(holder.userAnswerIcon2, correct, LABEL_USER_ANSWER);
+
+            // The correct-answer views keep the descriptions of an earlier row, but hidden views
+            // are not announced, and the wrong-answer branch sets them again before showing them.
 
             // hide correct answer
             holder.correctAnswerIcon.setVisibility(View.INVISIBLE);
@@ -86,14 +117,14 @@
         }
         else if (!userAnswer.equals(correct)) // user answer wrong
         {
-            holder.userAnswerIcon.setBackgroundResource(R.drawable.icon_wrong);
+            bindResultIcon(holder.userAnswerIcon, R.drawable.icon_wrong, LABEL_WRONG);
             // Shows the picture of the answer the user picked, found the same way by its
             // lowercased name.
-            holder.userAnswerIcon2.setBackgroundResource(activity.getResources().getIdentifier(userAnswer.toLowerCase(), "drawable", activity.getPackageName()));
+            bindAnswerPicture(holder.userAnswerIcon2, userAnswer, LABEL_USER_ANSWER);
 
             // set correct answer
-            holder.correctAnswerIcon.setBackgroundResource(R.drawable.icon_correct);
-            holder.correctAnswerIcon2.setBackgroundResource(activity.getResources().getIdentifier(correct.toLowerCase(), "drawable", activity.getPackageName()));
+            bindResultIcon(holder.correctAnswerIcon, R.drawable.icon_correct, LABEL_CORRECT);
+            bindAnswerPicture(holder.correctAnswerIcon2, correct, LABEL_CORRECT_ANSWER);
 
             // show correct answer
             holder.correctAnswerIcon.setVisibility(View.VISIBLE);
